In this video list adapter, every fifth row is a native ad, and the ad covers up a video instead of sitting between videos. The item count is just the list size, so the videos at list indexes 4, 9, 14 and so on never get a tile. With ten videos, only eight can be seen or tapped. Ads should be placed between videos so that every video in the list gets its own tile. Tapping a tile must still open the player on that video, and the playlist should start from it as it does today.

Right now the adapter uses one number for two jobs. getItemCount returns languageDataArrayList.size(), getItemViewType marks every position with position % 5 == 4 as an ad, and the video branch of onBindViewHolder reads languageDataArrayList.get(position). The adapter position is both the row and the list index. Whenever a row is an ad, the list entry with the same index is never bound. Those videos are not hidden behind a toggle. They simply cannot be reached from this screen.

Take a list of 10 videos. Today getItemCount is 10, positions 4 and 9 are ad slots, and entries 4 and 9 are never drawn. Eight tiles and two ads appear. The player does receive the missing entries inside the objclass playlist, which is why the loop comment says entries at ad indexes "are still in the list". In the grid, though, they do not exist.

What I want is interleaving. The adapter should have its own positions, and the ads go in between the videos. I will keep the visible pattern exactly as it is: four tiles, then an ad, so ads still land on positions 4, 9, 14 and so on. The difference is that the item count grows by the number of ads, and every video row maps back to a list index that skips the ads before it.

The mapping is simple because the layout repeats in runs of five. I will name two constants for this: the number of videos per ad (4), and the block length (that number plus one). With them, position % block == 4 marks an ad, and adapterPosition - adapterPosition / block gives the list index of a video row. Checks: position 3 gives 3, position 5 gives 4, position 8 gives 7, position 10 gives 8. The inverse, dataPosition + dataPosition / 4, gives 5 for index 4 and 10 for index 8. I will make both mappings public. Callers that change the list and want to notify a single row or scroll to a video need to convert list indexes into adapter positions, and I know at least two activities build this adapter over a list they own.

The count of ads needs care at the tail. An ad after the last video makes no sense, so I count an ad only after a full group of four that has at least one more video after it. That is (n - 1) / 4 for n above 4, and 0 otherwise. Five videos give one ad and six rows. Eight videos give one ad, since (8 - 1) / 4 = 1, so the grid ends on a tile. Nine videos give two ads and eleven rows, with ads at 4 and 9 and the ninth video at position 10. Because getItemCount stops before any ad position past the last video, getItemViewType can keep its pure modulo test and never has to look at the list size. Empty and short lists get no ads. Today a list of five shows one ad in place of the fifth video; after the change it shows all five videos plus the ad.

Back to the 10-video example under the new rules. getAdCount gives 9 / 4 = 2, so getItemCount is 12. Positions 4 and 9 are ads. Positions 0–3 map to indexes 0–3, positions 5–8 to indexes 4–7, and positions 10 and 11 to indexes 8 and 9. All ten videos get a tile.

onBindViewHolder has to compute the list index once in the video branch and use it for the get call. I am deliberately leaving the background colour cycle on the adapter position. It currently uses position %= textbgcolor.length, and the comment beside it describes that. It is cosmetic, and changing it is not part of this task. The compound assignment still only touches the local position, and nothing reads position after it, because the list index is computed before it.

The click listener is the other place where the two numbers get mixed. It reads myViewHolder.getAdapterPosition() at click time, which is correct because it follows moves. But for lists of 20 or more, it then uses that value as the start index in languageDataArrayList. After interleaving, that would start the playlist a few videos past the one tapped. So I convert the adapter position with the same mapping before the loop. With 25 videos, the tile for index 22 sits at position 22 + 22 / 4 = 27, and 27 - 27 / 5 = 22. The playlist is then 22, 23, 24, then 0 through 16, which matches the example in the existing comment. I will rewrite the second half of that comment, because the claim about entries at ad indexes stops being the reason they are included.

The conversion raises a case the old code never handled. getAdapterPosition can return RecyclerView.NO_POSITION while the holder is being removed. Today, a list of 20 or more would call get(-1) and crash. With the mapping, -1 would still be -1. I will return early when the position is NO_POSITION, or when the position turns out to be an ad slot. Neither case has a video to play. The bounce animation has already run by then, and that is harmless. For lists under 20, the whole list is still passed from index 0, and that branch stays as it is. The extras stay the same too: objclass, justcheck, categoryname, videourl and thumburl are all sent exactly as before, and videourl and thumburl still come from the bound video.

An alternative the code almost invites is to leave getItemCount alone and put placeholder LanguageData objects into the list at ad indexes. I am rejecting it. The list is shared by reference with its owner, as the field's javadoc warns, and it is also sent as the player playlist. Placeholders would leak into objclass and into the activity's own list. Keeping the ads purely in the adapter's position space leaves the data untouched.

There is a second-order effect to check. Any caller that calls notifyItemInserted or notifyItemChanged with list indexes would now point at the wrong rows. The owning activities probably rebuild the adapter or call notifyDataSetChanged, but that still has to be checked, and the new index-to-position mapping is there if they do not. CategoryDataAdapter extends this class. If it overrides getItemCount or onBindViewHolder with its own position arithmetic, it keeps the old ad-over-video behaviour until it adopts these helpers. That also needs a look, but its constructor use does not change.

onCreateViewHolder, the AdHolder binding and the CommonAds call need no changes, because the view-type values 0 and 1 stay the same. The file header comment does need rewriting, since it currently explains that an ad slot takes the place of the list entry. The new constants go beside MENU_ITEM_VIEW_TYPE and AD_ITEM_VIEW_TYPE.

A test should pin down getItemCount for 0, 4, 5, 8 and 9 videos (0, 4, 6, 9, 11). It should check that getItemViewType is an ad at 4 and 9 and never at getItemCount() - 1. It should check that getDataPosition over all non-ad positions yields exactly 0 to n-1 in order, and that getAdapterPositionForData inverts it. A click test on a 25-item list at position 27 should confirm the playlist starts with entry 22.

@@ -1,11 +1,13 @@
 /*
- * Binds a list of LanguageData videos into a RecyclerView where every fifth position (indexes 4,
- * 9, 14, ...) is a native ad slot filled through CommonAds, and every other position is a video
- * tile. getItemViewType picks the slot kind, onCreateViewHolder inflates the matching layout and
- * onBindViewHolder fills it. Because the item count is the list size, an ad slot takes the place
- * of the list entry at that index. Tapping a tile builds a playlist of up to 20 entries from the
- * same list. It then starts BlackCreationVideoPlayActivity with that playlist, the clicked video's
- * URLs and categoryName.
+ * Binds a list of LanguageData videos into a RecyclerView and places a native ad slot, filled
+ * through CommonAds, after every four videos, so adapter positions 4, 9, 14, ... are ads and every
+ * other position is a video tile. Ads are inserted between videos rather than over them: the item
+ * count is the list size plus one slot for each complete group of four videos that is followed by
+ * another video, and getDataPosition maps an adapter position back to its list index.
+ * getItemViewType picks the slot kind, onCreateViewHolder inflates the matching layout and
+ * onBindViewHolder fills it. Tapping a tile builds a playlist of up to 20 entries from the same
+ * list. It then starts BlackCreationVideoPlayActivity with that playlist, the clicked video's URLs
+ * and categoryName.
  */
 package jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.AdapterData;
 
@@ -57,6 +59,14 @@
 
     public static final int MENU_ITEM_VIEW_TYPE = 0;
     public static final int AD_ITEM_VIEW_TYPE = 1;
+    /**
+     * Number of video tiles shown before each ad slot.
+     */
+    public static final int VIDEOS_PER_AD = 4;
+    /**
+     * Length of one repeating run of adapter positions: the videos followed by their ad slot.
+     */
+    private static final int AD_BLOCK_SIZE = VIDEOS_PER_AD + 1;
     private LinearLayout adView;
 
     @Override
@@ -88,7 +98,10 @@
 
         if (viewType == MENU_ITEM_VIEW_TYPE) {
             final MyViewHolder myViewHolder = (LaguageAdpater.MyViewHolder) holder;
-            final LanguageData video = languageDataArrayList.get(position);
+            // Ad slots take adapter positions of their own, so the list entry is found through the
+            // mapping rather than by using the adapter position as a list index.
+            final int dataPosition = getDataPosition(position);
+            final LanguageData video = languageDataArrayList.get(dataPosition);
 
 
             // Starts the loader animation in its own view; the thumbnail request below goes into
@@ -122,18 +135,24 @@
                     // pass at most 20 videos, starting at the clicked one and wrapping around
                     ArrayList<LanguageData> localarray = new ArrayList<>();
                     // Read at click time, so it reflects the holder's current place in the list
-                    // rather than the position it was bound at.
-                    int pos = myViewHolder.getAdapterPosition();
+                    // rather than the position it was bound at, then turned into a list index so
+                    // the ad slots before the tile are not counted.
+                    int adapterPos = myViewHolder.getAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION || isAdPosition(adapterPos)) {
+                        // The holder is no longer bound to a video tile, so there is nothing to play.
+                        return;
+                    }
+                    int pos = getDataPosition(adapterPos);
                     // With fewer than 20 entries, the whole list is passed starting from index 0,
                     // not from the clicked entry.
                     if (languageDataArrayList.size() < 20) {
                         localarray.addAll(languageDataArrayList);
                     } else {
 
-                        // Otherwise takes 20 consecutive entries starting at the clicked position
-                        // and wrapping to 0 at the end. With 25 entries and pos 22 this gives 22,
-                        // 23, 24, then 0 through 16. Entries at ad indexes are included because
-                        // they are still in the list.
+                        // Otherwise takes 20 consecutive entries starting at the clicked video's
+                        // list index and wrapping to 0 at the end. With 25 entries and pos 22 this
+                        // gives 22, 23, 24, then 0 through 16. Every entry is also shown as a tile,
+                        // since ad slots sit between entries instead of over them.
                         for (int i = 0; i < 20; i++) {
                             localarray.add(languageDataArrayList.get(pos));
                             pos++;
@@ -187,15 +206,16 @@
 
     @Override
     public int getItemCount() {
-        return languageDataArrayList.size();
+        return languageDataArrayList.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Positions with remainder 4 when divided by 5 are ad slots, so one position in every five
-        // is an ad.
-        if (position % 5 == 4) {
+        // Every fifth position (remainder VIDEOS_PER_AD when divided by AD_BLOCK_SIZE) is an ad
+        // slot placed after four videos. getItemCount never reaches an ad position past the last
+        // video, so a list ends with a video tile.
+        if (isAdPosition(position)) {
             // then it is a Facebook Ad.
             return AD_ITEM_VIEW_TYPE;
 
@@ -204,6 +224,43 @@
             return MENU_ITEM_VIEW_TYPE;
         }
 
+    }
+
+    /**
+     * Returns true when the adapter position holds a native ad slot instead of a video tile.
+     */
+    public boolean isAdPosition(int adapterPosition) {
+        return adapterPosition % AD_BLOCK_SIZE == VIDEOS_PER_AD;
+    }
+
+    /**
+     * Number of ad slots placed between the videos: one after each group of four videos that is
+     * followed by at least one more video, so 5 videos get 1 ad, 8 get 1 and 9 get 2.
+     */
+    public int getAdCount() {
+        int videoCount = languageDataArrayList.size();
+        if (videoCount <= VIDEOS_PER_AD) {
+            return 0;
+        }
+        return (videoCount - 1) / VIDEOS_PER_AD;
+    }
+
+    /**
+     * Maps the adapter position of a video tile to its index in languageDataArrayList by
+     * subtracting the ad slots before it: position 3 gives 3, position 5 gives 4 and position 10
+     * gives 8. Must not be called with an ad position.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return adapterPosition - adapterPosition / AD_BLOCK_SIZE;
+    }
+
+    /**
+     * Maps an index in languageDataArrayList to the adapter position of its tile, for callers that
+     * change the list and need to notify or scroll to the matching row: index 4 gives 5 and index 8
+     * gives 10.
+     */
+    public int getAdapterPositionForData(int dataPosition) {
+        return dataPosition + dataPosition / VIDEOS_PER_AD;
     }
 
     /**
